Rotating the device or any other activity recreation throws away the user's progress here. Text saved from the editor reverts to the original status, and someone who was editing lands back in the preview layout. The screen should come back with the last saved text and in the same mode.

Right now `onCreate` always takes `statusText` from the "STATUS" intent extra and always sets `currentMode` to `previewMode`. `statusText` is updated only in `saveEditedImage`, and `showPreview` writes it back into the editor. Nothing is written to the instance-state bundle, so recreation starts everything over. Suppose the intent carried "A" and the user saved an edit to "B". After a rotation, `statusText` is "A" again, and the next `showPreview` puts "A" back into the editor. The same loss happens on a config change while the edit layout is showing: the user is returned to preview even though they never left editing.

I will override `onSaveInstanceState` to store `statusText` and `currentMode`. In `onCreate`, a saved text takes priority over the intent extra. It is read before the two `setup` calls, so both controllers start from the restored text. They probably build the preview's text layer from it, so the rendered layer should match as well. If the saved mode is `editMode`, I call `OnClickEdit(null)` after setup. That click handler already ignores its view, and the program calls it with null elsewhere. Using it keeps the layout switch, the toolbar title and the right-button listener in one place rather than copying that logic into `onCreate`. For the keys I use plain string literals, as the file already does with "STATUS" and "FILE_NAME".

`savedInstanceState` is null on a fresh launch, so that path behaves exactly as it does today. I check `containsKey` before overriding the text, so a bundle saved without the key still falls back to the intent extra. The mode defaults to `previewMode` when the key is missing. Because of the order of calls, reopening edit mode on restore means `OnClickEdit` resets `textChanged` to false after setup. Text typed but not yet saved is not kept; only the last saved text survives, and that matches what `showPreview` restores. The comment about where `statusText` comes from needs updating to mention recreation.

A test should recreate the activity after `saveEditedImage` and check that the restored `statusText` is the edited value. A second test should recreate it while in edit mode and check that `currentMode` equals `editMode` and the edit layout is visible. Example: intent "A", saved edit "B", rotate in preview. Today the result is "A" in preview. After the change it is "B" in preview. Rotating while editing gives preview today and the editor after the change.

@@ -46,8 +46,11 @@
         setToolbarTitle("Sửa Bố Cục");
 
         // The starting text, which showPreview puts back into the editor each time; it changes
-        // only when an edit is saved.
+        // only when an edit is saved. After recreation the last saved text is used instead.
         statusText = getIntent().getStringExtra("STATUS");
+        if (savedInstanceState != null && savedInstanceState.containsKey("STATUS_TEXT")) {
+            statusText = savedInstanceState.getString("STATUS_TEXT");
+        }
         currentMode = previewMode;
         previewLayout = (LinearLayout) findViewById(R.id.layoutPreCreateStatus);
         editLayout = (LinearLayout) findViewById(R.id.layoutCreateStatus);
@@ -60,6 +63,11 @@
         editController.setup(this, editLayout, statusText);
         // The toolbar's right button is used only in edit mode.
         setRightVisible(false);
+        // Reopen the editor if the activity was recreated while editing.
+        if (savedInstanceState != null
+                && savedInstanceState.getInt("MODE", previewMode) == editMode) {
+            OnClickEdit(null);
+        }
     }
 
     public void OnClickEdit(View view) {
@@ -278,6 +286,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the last saved text and the visible layout so a recreated activity resumes them.
+        outState.putString("STATUS_TEXT", statusText);
+        outState.putInt("MODE", currentMode);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a successful result carrying the background picker's request code is handled; every
         // other result is ignored.
